The component type list is read through the misc connector exactly once, when the class is first loaded. If the repository's type definitions change, or the first read fails, the program keeps answering from that stale or empty list until it restarts. Callers can also only ask whether a type is a program, a file or "other". They cannot learn a type's actual class code, tell a missing type from a listed one, or get all types of one class.

Wanted: a way to re-read the list that never swaps a good list for a failed read, plus these lookups, with the existing checks answering exactly as today.

Today the shared instance is created in a static initializer. Its private constructor calls populate, which asks the MiscConnector to fill the collection through getComponentClasses. The boolean that populate returns is thrown away in the constructor, and nothing can build a second instance later. The list is therefore fixed for the life of the class. That holds even when the connector was not connected at load time; the connector probably returns false in that case, which matches how it is exercised when not connected. After such a start, every type counts as a program, because IsProgram treats a missing type as a program. Every type also counts as neither a file nor other.

The three static checks, IsProgram, IsFile and IsOther, each repeat the same loop. It runs over getInstance().count(), casts items(i) to ComponentClass, stops at the first entry whose type equals the argument and compares the class code with a literal. The duplication matters, but the bigger gap is what the loop hides. The class code itself is never handed out, so a caller that meets a code other than "P", "F" or "" cannot see it. A caller also cannot tell "not listed" from "listed with some other code": IsProgram answers true for a missing type, and IsFile and IsOther answer false. Listing every program type or every file type means scanning the collection from outside with the same cast.

I want one private lookup that returns the first matching ComponentClass or null, and the three checks built on it. The lookup reads getInstance() once into a local and loops over that object. This gives the same first-match rule, and a refresh in the middle of a scan can no longer mix two lists. The checks then become one-line expressions. IsProgram returns true when the entry is null or its code is "P". IsFile and IsOther return false for a null entry and otherwise compare with "F" and "". These are exactly today's results, including the odd default of IsProgram, which Component depends on through its program and file checks. I keep that default and leave the comments on the checks unchanged, since they stay true.

On top of that lookup I add two public static readers. getComponentClassOf returns the class code of a type, or null when the type is not listed. A null from it is the "not in the list" answer, so I do not need a separate existence check. getComponentTypes returns, in list order, the types whose class code equals the given one. If a type appears twice, its first entry decides, which is the same first-match rule the Is checks use. I track the types already seen so that a later duplicate entry cannot put a type into a class that its first entry does not give it. A null class code simply matches nothing. The result is a fresh ArrayList, so java.util.ArrayList and java.util.List must be imported.

For re-reading I considered clearing the existing collection and calling populate again on it. That would leave the shared list empty, or half-filled, while readers loop over it. It also needs a clearing method whose presence on the base collection I would still have to check. Instead, refresh builds a completely new ComponentClasses and publishes it only when its populate succeeded. To know that, the constructor stores the result of populate in a final field. The shared field becomes volatile, so a newly published list is seen by other threads. refresh is synchronized so that two refreshes cannot interleave their publishing. When the read fails, the current list stays in place and refresh returns false. A good list is then never replaced by an empty one, which is exactly the case where IsProgram would otherwise start calling everything a program.

Class initialization keeps its behaviour. The static field is still built eagerly, the constructor still calls populate exactly once, and a failed first read still leaves an empty list, just as now. The only difference is that the outcome is remembered. getInstance keeps its signature. It may now return a different object after a successful refresh, and callers that hold the old instance keep a consistent, older list. The connector test passes getInstance() to getComponentClasses directly and expects false when not connected, and that does not touch any of this. The header comment says the list is filled once at load. I reword it to say that it can also be read again on demand.

An example, with a list holding ("PGM","P"), ("PF","F") and ("TXT",""). Today IsProgram("XYZ") gives true and IsFile("PF") gives true. Asking for the class of "XYZ" is impossible, and there is no call that yields the program types. Afterwards the two checks give the same true and true. getComponentClassOf("PF") gives "F", getComponentClassOf("XYZ") gives null, and getComponentTypes("P") gives a list holding only "PGM". Now suppose the list also holds a second ("PGM","F") entry. getComponentTypes("F") then gives only "PF", because the first PGM entry decides, and that agrees with IsFile("PGM") being false.

For refresh, suppose the connector is offline and the current list holds the three entries above. refresh returns false, getInstance() returns the same object, and IsFile("PF") stays true. Without that guard, the check would flip to false and IsProgram("PF") would flip to true.

Tests should pin the unchanged answers of the three checks for listed, missing and duplicated types. They should cover the null result of getComponentClassOf for a missing type, and the first-entry rule and list order in getComponentTypes. They should also cover both sides of refresh: a failed read keeps the old instance and returns false, and a successful one swaps it and returns true. The failed case can probably use the same not-connected setup as the existing connector test.

@@ -1,7 +1,8 @@
 /*
- * Single shared collection of component type to class code pairs, filled once through the
- * MiscConnector when the class loads. The static IsProgram, IsFile and IsOther checks scan it for
- * the first entry whose type equals the given one and compare its class code with "P", "F" or "".
+ * Single shared collection of component type to class code pairs, filled through the
+ * MiscConnector when the class loads and read again on demand through refresh. The static
+ * IsProgram, IsFile and IsOther checks look up the first entry whose type equals the given one
+ * and compare its class code with "P", "F" or "".
  */
 package com.valmera.core.model;
 
@@ -9,6 +10,9 @@
 import com.valmera.core.connectors.ArcadConnector;
 import com.valmera.core.connectors.ArcadConnectorContainer;
 import com.valmera.core.connectors.MiscConnector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of ComponentClasses.
@@ -20,10 +24,15 @@
 	/**
 	 * Built eagerly, so the connector call in populate runs during class initialization.
 	 */
-	private static ComponentClasses instance = new ComponentClasses();
+	private static volatile ComponentClasses instance = new ComponentClasses();
+
+	/**
+	 * Result of the populate call made by the constructor.
+	 */
+	private final boolean loaded;
 
 	private ComponentClasses(){
-		this.populate();
+		this.loaded = this.populate();
 	}
 
 	public void add(ComponentClass c){
@@ -56,27 +65,73 @@
 	}
 
 	/**
+	 * Reads the list again through the connector. The new list replaces the shared one only when
+	 * the connector reports success; otherwise the current list stays in use.
+	 * @return true if the shared list was replaced
+	 */
+	public static synchronized boolean refresh() {
+		ComponentClasses fresh = new ComponentClasses();
+		if (!fresh.loaded)
+			return false;
+		instance = fresh;
+		return true;
+	}
+
+	/**
+	 * First entry whose type equals the given one, or null when the type is not in the list.
+	 */
+	private static ComponentClass find(String componentType){
+		ComponentClasses current = getInstance();
+		for (int  i= 0; i < current.count(); i++) {
+			ComponentClass c = ((ComponentClass)current.items(i));
+			if (c.getComponentType().equals(componentType))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Class code of the given type, or null when the type is not in the list.
+	 */
+	public static String getComponentClassOf(String componentType){
+		ComponentClass c = find(componentType);
+		return c == null ? null : c.getComponentClass();
+	}
+
+	/**
+	 * Types whose class code equals the given one, in list order. A type listed twice is decided
+	 * by its first entry, as in the Is checks.
+	 */
+	public static List<String> getComponentTypes(String componentClass){
+		List<String> types = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		ComponentClasses current = getInstance();
+		for (int  i= 0; i < current.count(); i++) {
+			ComponentClass c = ((ComponentClass)current.items(i));
+			String type = c.getComponentType();
+			if (seen.contains(type))
+				continue;
+			seen.add(type);
+			if (componentClass != null && componentClass.equals(c.getComponentClass()))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
 	 * A type missing from the list counts as a program: the loop finds no match and returns true.
 	 */
 	public static boolean IsProgram(String componentType){
-		for (int  i= 0; i < ComponentClasses.getInstance().count(); i++) {
-			ComponentClass c = ((ComponentClass)getInstance().items(i));
-			if (c.getComponentType().equals(componentType))
-				return "P".equals(c.getComponentClass());
-		}
-		return true;
+		ComponentClass c = find(componentType);
+		return c == null || "P".equals(c.getComponentClass());
 	}
 
 	/**
 	 * A type missing from the list is not a file.
 	 */
 	public static boolean IsFile(String componentType){
-		for (int  i= 0; i < ComponentClasses.getInstance().count(); i++) {
-			ComponentClass c = ((ComponentClass)getInstance().items(i));
-			if (c.getComponentType().equals(componentType))
-				return "F".equals(c.getComponentClass());
-		}
-		return false;
+		ComponentClass c = find(componentType);
+		return c != null && "F".equals(c.getComponentClass());
 	}
 
 	/**
@@ -84,11 +139,7 @@
 	 * false.
 	 */
 	public static boolean IsOther(String componentType){
-		for (int  i= 0; i < ComponentClasses.getInstance().count(); i++) {
-			ComponentClass c = ((ComponentClass)getInstance().items(i));
-			if (c.getComponentType().equals(componentType))
-				return "".equals(c.getComponentClass());
-		}
-		return false;
+		ComponentClass c = find(componentType);
+		return c != null && "".equals(c.getComponentClass());
 	}
 }
